The two deferred c5 calls are easy to mix up. They take the same first and third types, and the caller picks between them with a bare number. A wrong number compiles and fails only later, when the action runs. Let callers build either call without giving a number, with all three argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes three plain Objects and an int, and stores all four without comparing them. The doc on OooOo00 already admits the consequence: a mismatch shows up only as a ClassCastException inside run. Since this is a Runnable, run probably happens on some other thread or at a later moment, so the stack trace would point at the cast and not at the code that chose the wrong number.

Kinds 2 and 3 are where that is most awkward. Both cast the first object to c5 and the third to CustomTabsSessionWrapper, and only the second differs: a List for 2, a com.applovin.impl.sdk.ad.b for 3. Take a c5, an ArrayList and a wrapper, built with kind 3. Today that compiles, the constructor accepts it, and run reaches case 3, where casting the ArrayList to com.applovin.impl.sdk.ad.b throws. The number carries nothing that the type of the second argument does not already say, so the compiler can make this choice.

I therefore want two static overloads named of, one per second type, each passing its own fixed kind to the existing constructor. With the same c5, ArrayList and wrapper, the List overload is selected, OooOo00 becomes 2, and run calls c5.OooO0OO. With a com.applovin.impl.sdk.ad.b as the second argument, OooOo00 becomes 3 and run calls c5.OooO00o. I considered checking the types in the constructor instead, but that would still fail at run time, only earlier, and it would change where the exception appears for everyone who uses the constructor. The numbers 2 and 3 would then stand both in the factories and in the switch, so I give them private constants and use those as the case labels too. They keep their values, so code that passes a literal 2 or 3 reaches the same branch as before.

There are a few limits to accept. A bare null as the second argument fits both overloads, and unless one type extends the other the compiler will reject the call as ambiguous; a cast on the null settles it, which is reasonable because the caller does have to say which call is meant. The List overload takes List<?>, so the element type stays unchecked, just as the raw cast in case 2 leaves it today. The constructor remains public and as permissive as before, so the doc on OooOo00 has to say that the late ClassCastException now concerns that route only.

A test should pin down that the List overload gives an object whose OooOo00 is 2 and the other overload one whose OooOo00 is 3, with OooOo0, OooOo0O and OooOo0o holding the arguments in the order they were given. It is also worth asserting that the constructor with a literal 2 or 3 stores the same four values as the matching overload. Whether c5 can be created easily in a unit test still has to be checked; if it cannot, a null first argument cast to c5 is enough, since neither the overloads nor the constructor touch it.

@@ -23,10 +23,15 @@
     public final Object OooOo0O;
     public final Object OooOo0o;
     /**
-     * Must match the runtime types of the three objects; a mismatch shows up only as a
-     * ClassCastException inside run.
+     * Must match the runtime types of the three objects. Through the constructor a mismatch shows
+     * up only as a ClassCastException inside run; the static of methods derive the kind from the
+     * argument types instead.
      */
     public final int OooOo00;
+
+    /* The two c5 kinds, shared by the of methods and the switch in run. */
+    private static final int KIND_C5_LIST = 2;
+    private static final int KIND_C5_AD = 3;
 
     /**
      * The kind sits second in the argument list, while the objects keep their first, second, third
@@ -37,6 +42,20 @@
         this.OooOo0 = first;
         this.OooOo0O = second;
         this.OooOo0o = third;
+    }
+
+    /**
+     * Defers the c5 call that takes a List. The element type is not checked, here or in run.
+     */
+    public static o0OOO0o of(c5 first, List<?> second, CustomTabsSessionWrapper third) {
+        return new o0OOO0o(first, KIND_C5_LIST, second, third);
+    }
+
+    /**
+     * Defers the c5 call that takes a single com.applovin.impl.sdk.ad.b.
+     */
+    public static o0OOO0o of(c5 first, com.applovin.impl.sdk.ad.b second, CustomTabsSessionWrapper third) {
+        return new o0OOO0o(first, KIND_C5_AD, second, third);
     }
 
     @Override // java.lang.Runnable
@@ -54,10 +73,11 @@
                 break;
             // Kinds 2 and 3 both call c5 with a CustomTabsSessionWrapper as the third argument;
             // they differ in whether the second object is a List or a com.applovin.impl.sdk.ad.b.
-            case 2:
+            // The of methods choose between them by that type.
+            case KIND_C5_LIST:
                 c5.OooO0OO((c5) first, (List) second, (CustomTabsSessionWrapper) third);
                 break;
-            case 3:
+            case KIND_C5_AD:
                 c5.OooO00o((c5) first, (com.applovin.impl.sdk.ad.b) second, (CustomTabsSessionWrapper) third);
                 break;
             case 4:
